Tapping the camera entry on the doorbell add screen opens the next add screen straight away, even when location permission is missing. Android ties Wi-Fi scan results and network names to that permission, so Wi-Fi adding can start without what it probably needs.

Ask for location when the entry is tapped and the permission is not fully granted, then carry on to the same screen as today whether the user allows or refuses. If the request is cancelled without an answer, stay on the chooser. Ask at most once per visit after an answer, including across screen rotation.

The camera branch of onClick builds an intent and calls startActivity with nothing in between. It looks at whether LAN search is enabled, picks AddFragmentTabActivity or AddDoorLockActivity, and leaves. Location is never considered there, although this class already has requestLocationPermissions, which asks for the permissions in LOCATION_PERMISSIONS under code 999, and an onRequestPermissionsResult that recognises that code. The handler only writes true or false to the debug log, so even an answered request would lead nowhere.

The gap matters because both targets belong to Wi-Fi adding: one is opened with ADD_TYPE_AP, and the other tags the record's source as wifi_ap. Android withholds scan results and the current network name from an app without location permission. The later screens may well have prompts of their own, which I still have to check, but asking at the tap is the earliest moment when the request makes sense to the user.

The natural shape is ask, wait, continue. The request is asynchronous, so the code that opens the next screen has to be reachable from two places: the click, when nothing needs asking, and the permission callback, once the user has answered. That is why I move the body of the camera branch into its own method, openCameraAdd, and leave onClick with only the decision.

I could instead ask in onCreate and leave the click alone. That prompts people who only open the chooser and go back, and it gives no guarantee that an answer exists by the time they tap. Calling the request and then startActivity at once is worse, because the next screen would compete with the system dialog. Tying the prompt to the tap avoids both.

To decide whether to ask, I check each entry of LOCATION_PERMISSIONS with checkCallingOrSelfPermission, which the platform has offered from the start, so no version check is needed. I do not lean on the boolean that requestLocationPermissions returns. It probably says whether everything is already held, but that meaning lives in PermissionHelper, and my own check keeps the decision readable here. What I do rely on is that the helper really issues a request when something is missing and that the answer comes back through this activity. The existing handler for 999 suggests so, and it is worth confirming.

A refusal must not block the user. Today the add screen opens without the permission, and someone who says no should still get that far, since the later steps may work in part or explain themselves. So any real answer, granted or not, leads to openCameraAdd. The existing log lines stay as they are and run before that.

An empty grantResults array is different. Android delivers one when the request is interrupted, and also when a second request is made while the first is still pending, which a fast double tap can cause. That is no answer, so the handler does nothing beyond its log line and the user stays on the chooser. If I treated it as an answer, a double tap would open the next screen under the dialog and then open it again when the real result arrived.

Someone who refuses and later returns to this chooser should not face the same question on every tap. I keep a locationAnswered field, set only when a non-empty result arrives, and shouldAskLocation returns false once it is set. Setting it when the request is sent would be wrong, because the second half of a double tap would then skip the question and open the screen too early. The same field covers the case where a user grants only approximate location: fine location still counts as missing, but the question is not repeated during the visit.

Rotation needs thought as well. The field goes into the instance state in onSaveInstanceState and is read back in onCreate, so an answer given before a rotation still counts. If the activity is recreated while the dialog is open, the saved value is false, and the platform hands the result to the new instance. The handler needs no memory of which entry was tapped, because code 999 is only used for this one, so the flow continues from there.

Take a phone with LAN search on and both permissions denied. Under the present lines a tap immediately starts AddFragmentTabActivity with ext_add_device_type set to ADD_TYPE_AP. Under the new lines the tap sends the request with code 999. If the user refuses, grantResults is {-1, -1}, the log says false, locationAnswered becomes true, and the same activity starts with the same extra. A second tap after coming back finds the flag set and opens at once. If the array is empty instead, nothing opens and the next tap asks again.

With both permissions already granted, shouldAskLocation walks the array, finds nothing missing and returns false, so the tap behaves exactly as it does now. The order inside openCameraAdd is also the same: the record is fetched first, then the target is chosen, and the source is tagged only on the path without LAN search. LAN search is now read when the screen is really about to open, which after a prompt means after the answer, and that is the fresher value.

One expression changes form in the move. The extra for AddDoorLockActivity compares the clicked id with rel_add_4g_lamp, but the branch is entered only when the id is rel_add_wifi, so the comparison can never hold and the extra is always the empty string. The new method has no clicked view to look at when it runs from the callback, so it passes that empty string directly. The extra key and the received value are the same as before. The request code becomes a named constant with the value 999, and the two comments that say the result is only logged are brought in line.

Tests should pin down the branches around the answer: granted beforehand opens without a request; denied opens exactly once after the result; an empty result opens nothing and leaves the next tap asking again; a refusal followed by another tap opens without a second request, also after the activity is recreated. Each should be run with LAN search on and off, checking the target class and its extra, and that source becomes wifi_ap only when LAN search is off.

@@ -3,12 +3,14 @@
  * enabled in CameraHub. Creating the screen writes a new AddDeviceInfo to AddDeviceStore, and the
  * camera branch reads that record back. When LAN search is on, the branch opens the AP tab of
  * AddFragmentTabActivity. Otherwise it opens AddDoorLockActivity and tags the record's source as
- * wifi_ap. Location permission handling with code 999 only logs its result.
+ * wifi_ap. If location permission is missing it is asked for first, and the flow goes on after
+ * either answer. Once answered, it is not asked for again during the same visit.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final int REQUEST_LOCATION = 999;
+    private static final String STATE_LOCATION_ANSWERED = "location_answered";
+
+    /**
+     * Set once the user has allowed or refused, so that one visit does not ask again.
+     */
+    private boolean locationAnswered;
+
     private boolean requestLocationPermissions() {
         PermissionHelper helper = new PermissionHelper(this);
-        return helper.requestPermissions(AddDoorbellActivity.this, 999, LOCATION_PERMISSIONS);
+        return helper.requestPermissions(AddDoorbellActivity.this, REQUEST_LOCATION, LOCATION_PERMISSIONS);
+    }
+
+    private boolean shouldAskLocation() {
+        if (locationAnswered) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,27 +80,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rel_add_wifi) {//摄像头
-            // Fetched before the target is chosen so the source can be tagged on the non-LAN path,
-            // and a null record is skipped.
-            AddDeviceInfo info = AddDeviceStore.getInstance().getDeviceInfo();
-            Intent intent = new Intent();
-            // With LAN search on, the door lock chooser is skipped and the flow goes straight to
-            // AP adding.
-            if(com.brirolin.module.camera.hub.CameraHub.getInstance().isLanSearchEnabled()){
-                intent.setClass(AddDoorbellActivity.this, com.tg.app.activity.device.add.AddFragmentTabActivity.class);
-                intent.putExtra("ext_add_device_type", AddFragmentTabActivity.ADD_TYPE_AP);
-            }else {
-                intent.setClass(AddDoorbellActivity.this, AddDoorLockActivity.class);
-                intent.putExtra(AddDoorLockActivity.FROM_DEVICE_EXTRA, id == R.id.rel_add_4g_lamp ? AddDoorLockActivity.FROM_DEVICE_LAMP : "");
-                if (info != null) {
-                    // Marks this add session as coming from the Wi-Fi AP path.
-                    info.source = "wifi_ap";
-                }
+            if (shouldAskLocation()) {
+                // The flow goes on in onRequestPermissionsResult.
+                requestLocationPermissions();
+            } else {
+                openCameraAdd();
             }
-            startActivity(intent);
         } else if (id == R.id.add_choose_btn_back) {
             finish();
         }
+    }
+
+    private void openCameraAdd() {
+        // Fetched before the target is chosen so the source can be tagged on the non-LAN path,
+        // and a null record is skipped.
+        AddDeviceInfo info = AddDeviceStore.getInstance().getDeviceInfo();
+        Intent intent = new Intent();
+        // With LAN search on, the door lock chooser is skipped and the flow goes straight to
+        // AP adding.
+        if(com.brirolin.module.camera.hub.CameraHub.getInstance().isLanSearchEnabled()){
+            intent.setClass(AddDoorbellActivity.this, com.tg.app.activity.device.add.AddFragmentTabActivity.class);
+            intent.putExtra("ext_add_device_type", AddFragmentTabActivity.ADD_TYPE_AP);
+        }else {
+            intent.setClass(AddDoorbellActivity.this, AddDoorLockActivity.class);
+            intent.putExtra(AddDoorLockActivity.FROM_DEVICE_EXTRA, "");
+            if (info != null) {
+                // Marks this add session as coming from the Wi-Fi AP path.
+                info.source = "wifi_ap";
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -88,6 +119,8 @@
         setContentView(R.layout.activity_add_doorbell_choose);
         hideActionBar();
         initView();
+        locationAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_ANSWERED, false);
 
         AnalyticsUtil.setPropertyNameThird(this, "device_add", "AD1");
         // Replaces any earlier record, so each visit starts a new session with the current time
@@ -104,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -111,13 +150,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 999 is handled, and the outcome just goes to the debug log.
-        if (requestCode == 999) {
+        // The outcome goes to the debug log, and either answer continues the camera flow.
+        if (requestCode == REQUEST_LOCATION) {
             if (!PermissionHelper.allGranted(grantResults)) {
                 TgLogger.debugLegacy("onRequestPermissionsResult = false");
             } else {
                 TgLogger.debugLegacy("onRequestPermissionsResult = true");
             }
+            // An empty result means the request was cancelled, so the user stays on this screen.
+            if (grantResults.length > 0) {
+                locationAnswered = true;
+                openCameraAdd();
+            }
         }
     }
 }
